The liveness screen always asks the detector for exactly one detection type, because that number is fixed when the screen is created. A flow that needs a stricter check with more detection types has no way to ask for it, and every caller has to build its own launch intent. Callers should be able to choose how many detection types to request when opening the screen. Opening the screen without choosing must keep today's single-type behaviour, and a missing or non-positive choice must fall back to it safely.

Right now `onCreate` builds the options object for `LivenessDetector.startLivenessDetection` with a single entry, `detectionTypeNum`, set to the literal 1. Nothing about how the screen was opened can change that value. The header comment says so too: the screen asks the detector for one detection type. The count is a property of the flow that wants the check, not of this screen. So this screen is the wrong place to pin it, and a flow that needs more than one type cannot get it without a copy of the whole activity.

The usual Android way to pass such a choice is an intent extra. The screen reads it in `onCreate`, and a public key constant names it so callers do not retype a string. I also want a pair of static `start` helpers. One takes just a `Context` and one takes a `Context` plus the count, so callers no longer build the intent by hand. The code already follows that pattern when it opens the next screen through `LogoutAcountIngActivity.start(ProLivingActivity.this, base64)`, so the same style fits here.

I prefer the extra over other routes. A static setter that the caller fills before launch would leak state between launches and would not survive the activity being recreated. A subclass per count would be heavy for one number. The intent travels with the launch itself and is kept when the system restores the activity, so the options object comes out the same after recreation.

The default must stay 1. Existing launchers probably open this screen with a plain intent that has no extra. For them, `getIntExtra` with a default of 1 gives exactly the options object they get today, `{"detectionTypeNum":1}`. The no-argument `start(Context)` passes the same default, so it matches too.

Bad values need a rule. A count of zero or below makes no sense for a detection request. I do not want to hand such a value to the detector and then rely on how it fails. I will treat any non-positive value as if nothing was given and use the default. I put that check in a small private method, `getDetectionTypeNum`, which also covers a null `getIntent()` result. I set no upper bound in this class. The detector owns the meaning of the number, and the allowed maximum probably depends on its configuration, which would still have to be checked. Clamping to a number I would be guessing at could quietly weaken a request a caller made on purpose.

The helper that starts the screen also has to handle a `Context` that is not an `Activity`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. Activity callers keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

The callbacks stay as they are. Success still reads `livePhoto1` and opens the next screen. Error still shows the reason as a toast. Cancel still only closes the screen. All three still finish the activity and post `LivingDetectionFinishEvent` after the 50 ms delay. A larger count only changes what the detector is asked to do. The result key this screen reads stays the same, so the success path needs no change. The header comment is the one text that becomes false, so I will reword it: the screen asks for a caller-chosen number of detection types, and one is the default.

Two examples make the behaviour concrete. With an intent that carries no extra, both the current code and the new code send `{"detectionTypeNum":1}`. With `start(context, 3)`, the current code would still send `{"detectionTypeNum":1}` and ignore the caller, because the value is a literal. The new code sends `{"detectionTypeNum":3}`. With `start(context, 0)` or `start(context, -2)`, the new code sends 1.

A test should check three things. First, an intent without the extra gives a count of 1. Second, an extra of 3 gives 3. Third, zero and negative extras give 1. Another test should show that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. That test can capture the intent from a mocked context and inspect its flags and its extra.

The public names are `EXTRA_DETECTION_TYPE_NUM` and the two `start` overloads. Nothing else that other code might depend on changes name or shape. The activity still extends `BaseActivityEx` and is still started through an ordinary intent, so existing launch sites keep working unchanged.

@@ -1,12 +1,17 @@
 /*
- * Runs a liveness check as soon as this screen is created, asking the detector for one detection
- * type. On success it opens LogoutAcountIngActivity with the photo string from the result. On
+ * Runs a liveness check as soon as this screen is created, asking the detector for the number of
+ * detection types given by the caller through EXTRA_DETECTION_TYPE_NUM (one when the extra is
+ * missing or not positive). On success it opens LogoutAcountIngActivity with the photo string from
+ * the result. On
  * error it shows the reason as a toast, and on cancel it does nothing extra. Every outcome
  * finishes this screen and then, after a 50 ms delay through ThreadUtils, posts a
  * LivingDetectionFinishEvent for subscribers.
  */
 package com.nearme.wallet.bank.balance.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nearme.common.lib.utils.LogUtil;
@@ -24,6 +29,22 @@
 import org.json.JSONObject;
 
 public class ProLivingActivity extends BaseActivityEx {
+    public static final String EXTRA_DETECTION_TYPE_NUM = "extra_detection_type_num";
+    private static final int DEFAULT_DETECTION_TYPE_NUM = 1;
+
+    public static void start(Context context) {
+        start(context, DEFAULT_DETECTION_TYPE_NUM);
+    }
+
+    public static void start(Context context, int detectionTypeNum) {
+        Intent intent = new Intent(context, ProLivingActivity.class);
+        intent.putExtra(EXTRA_DETECTION_TYPE_NUM, detectionTypeNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the theme is set before the base activity builds its
@@ -33,7 +54,7 @@
         StatusBarUtil.setStatusBarStyle(this);
         JSONObject option = new JSONObject();
         try {
-            option.put("detectionTypeNum", 1);
+            option.put("detectionTypeNum", getDetectionTypeNum());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +108,13 @@
 
         });
     }
+
+    private int getDetectionTypeNum() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DETECTION_TYPE_NUM;
+        }
+        int num = intent.getIntExtra(EXTRA_DETECTION_TYPE_NUM, DEFAULT_DETECTION_TYPE_NUM);
+        return num > 0 ? num : DEFAULT_DETECTION_TYPE_NUM;
+    }
 }
